The glyph notebook test only checks one wrong placement: the ice scroll in the light slot, pressed with the light button. The ice, plant and fire buttons are never pressed with a wrong scroll. A button that drew its glyph from a scroll sitting in another slot would go unnoticed. Every button should be checked against a misplaced scroll before the correct draws are checked.

Today the test puts the material in slot 4 and the ice scroll in slot 0. It presses button 0 and asserts that no glyph of any kind exists. Then it loops over the four buttons. Each time it sets the right scroll in slot i, presses button i, and checks that glyphs 0 to i number one and the rest none. Buttons 1 to 3 are only ever pressed when their own slot already holds the right scroll. So the test cannot tell whether those buttons read their own slot at all. Suppose the plant button accepted a plant scroll from anywhere in the menu. It would still pass, because at i = 2 the plant scroll really is in slot 2.

I want the wrong-scroll case to cover every button, and to be sharp enough to catch a button that looks in the wrong place. I fill each scroll slot i with scrolls[(i + 1) % 4], so every scroll is present but shifted by one slot. Slot 0 holds ice, slot 1 plant, slot 2 fire and slot 3 light. Then I press all four buttons and assert after each press that all four glyph counts are still zero. The message names the button and glyph, like the existing loop's messages do.

Take the same faulty plant button under the new lines. When button 2 is pressed, the plant scroll sits in slot 1 and slot 2 holds fire. The faulty button would draw a plant glyph, and the check "after wrong scroll at button 2, glyph 2" fails at count 1 against 0. Under the present lines, that button draws nothing wrong before i = 2, so nothing fails. One placement with every kind present is better than four separate single-slot placements. It also checks that a button ignores the right scroll when it sits in a neighbouring slot.

The rest of the test keeps working. The main loop still sets slot i with the right scroll and so replaces the shifted one. At i = 0, slots 1 to 3 still hold plant, fire and light, and slot 3's light scroll is a second light scroll in the menu. The assertion after button 0 still expects only the light glyph at 1. Once the loop ends, every scroll slot holds its own scroll, and all the shifted scrolls have been overwritten rather than returned. So the checks after closing still hold: one of each scroll and one material. The material in slot 4 now serves eight presses instead of five, and the opening comment says so.

Three comments become false and need mending. The opening comment describes only slot 0 getting the ice scroll. The loop comment speaks of slot 0 replacing "the ice scroll placed above". The closing comment mentions only the replaced ice scroll. I rewrite these to speak of the shifted scrolls in every slot. No check is dropped or loosened. The old single press of button 0 with ice in slot 0 is kept as the first press of the new loop.

@@ -48,19 +48,23 @@
 
 		Item[] scrolls = {TocmModItems.LIGHT_SCROLL.get(), TocmModItems.ICE_SCROLL.get(), TocmModItems.PLANT_SCROLL.get(), TocmModItems.FIRE_SCROLL.get()};
 		Item[] glyphs = {TocmModItems.LIGHT_GLYPH.get(), TocmModItems.ICE_GLYPH.get(), TocmModItems.PLANT_GLYPH.get(), TocmModItems.FIRE_GLYPH.get()};
-		// Slot 4 holds the material for all five presses below, and slot 0 first gets the ice
-		// scroll, which belongs in slot 1.
+		// Slot 4 holds the material for all eight presses below. Each scroll slot first gets the
+		// scroll of the next kind, so slot 0 holds the ice scroll, which belongs in slot 1, and
+		// slot 3 holds the light scroll, which belongs in slot 0.
 		slot(menu, 4).m_5852_(new ItemStack(Items.f_42516_));
-		// the wrong scroll in the light slot draws nothing
-		slot(menu, 0).m_5852_(new ItemStack(scrolls[1]));
-		((Button) buttons.get(0)).m_5691_();
-		for (Item glyph : glyphs)
-			assertEquals(0, inventory.m_18947_(glyph));
+		// a wrong scroll in any slot draws nothing, even with its own scroll in another slot
+		for (int i = 0; i < 4; i++)
+			slot(menu, i).m_5852_(new ItemStack(scrolls[(i + 1) % 4]));
+		for (int i = 0; i < 4; i++) {
+			((Button) buttons.get(i)).m_5691_();
+			for (int j = 0; j < 4; j++)
+				assertEquals(0, inventory.m_18947_(glyphs[j]), "after wrong scroll at button " + i + ", glyph " + j);
+		}
 
 		for (int i = 0; i < 4; i++) {
-			// Setting slot 0 replaces the ice scroll placed above. After button i, glyphs 0 to i
-			// each number one and the rest none: after button 2, light, ice and plant are at 1 and
-			// fire at 0.
+			// Setting slot i replaces the shifted scroll placed above, while later slots still
+			// hold theirs. After button i, glyphs 0 to i each number one and the rest none: after
+			// button 2, light, ice and plant are at 1 and fire at 0.
 			slot(menu, i).m_5852_(new ItemStack(scrolls[i]));
 			((Button) buttons.get(i)).m_5691_();
 			for (int j = 0; j < 4; j++)
@@ -71,7 +75,7 @@
 		assertNull(player.f_36096_);
 		assertNull(client().f_91080_);
 		// One of each scroll and the single material come back after four draws, so drawing used
-		// up neither, and the ice scroll that was replaced is not among them.
+		// up neither, and the shifted scrolls that were replaced are not among them.
 		for (Item scroll : scrolls)
 			assertEquals(1, inventory.m_18947_(scroll));
 		assertEquals(1, inventory.m_18947_(Items.f_42516_));
